Only two chosen languages may carry more than a bare language code today: zh-Hans-CN and zh-Hant-TW. Any other full tag, such as pt-BR or sr-Latn-RS, fails with an IllformedLocaleException, so a language option with its own script or region cannot be offered. Please accept any well-formed BCP 47 language tag as the chosen language and respect the script, region and variant it names. Where the tag names no region, the device should keep supplying one. Plain codes such as en and the two Chinese tags must resolve as they do now.

resolveLocale turns the chosen language code into a Locale. It compares the code with "zh-Hans-CN" and "zh-Hant-TW" and passes those two to Locale.forLanguageTag. Every other code goes to Locale.Builder().setLanguage, with the region and variant taken from deviceLocale. The cause of the gap is that setLanguage accepts only a language subtag, which the existing comment already admits for tags with a script. The two comparisons are therefore exceptions for two particular values, while the limitation applies to every tag that has more than one subtag.

Take "pt-BR" on a device whose locale is en-US. It matches neither comparison, so it reaches setLanguage("pt-BR"), and the builder throws IllformedLocaleException because of the hyphen and the region. With the new lines, setLanguageTag parses the same string into language pt and region BR. The country is not empty, so pt-BR is returned and the device's US plays no part. App calls LocaleManager().install(this), so today the exception probably surfaces while the application starts, which makes this more than a cosmetic gap.

I could add another comparison for each new tag, but that repeats the present pattern and breaks again with the next language. I could also send everything through Locale.forLanguageTag, which the Chinese cases already use. However, that function silently drops whatever it cannot parse, so a malformed code would become an empty or shortened locale instead of an error. Builder.setLanguageTag parses the same syntax and throws IllformedLocaleException on malformed input, just as setLanguage does. A wrong value such as "pt_BR", with an underscore, is therefore still rejected in the same way. I document that exception on resolveLocale, since it is part of how the function behaves.

The next question is what the device may still contribute. A tag with a region is a complete choice, and the Chinese tags already take nothing from deviceLocale, so I return such a locale unchanged. A tag without a region gets the device country, because that is what plain codes get now. The device variant follows the same path, with one condition: if the tag has its own variant, that variant stays. Otherwise "ca-valencia" would lose the very subtag that distinguishes it, because setVariant replaces the previous value, even with an empty one.

Plain codes must not change. For "en" on a device set to de-DE, the present lines set language en, region DE and the device's empty variant, which gives en-DE. Under the new lines, setLanguageTag("en") gives a locale with no country and no variant, so the builder then receives DE and the empty variant, and the result is again en-DE. Building twice from the same builder is safe, because build returns an immutable Locale and leaves the builder's fields as they are.

The Chinese tags no longer need their own branches. "zh-Hans-CN" parses to language zh, script Hans and region CN, so it returns early with the same locale as forLanguageTag gives. The current comparisons ignore case, and the parser does too: "ZH-hant-tw" still becomes zh-Hant-TW. A tag with a script but no region, such as "sr-Latn" on a device with country RS, becomes sr-Latn-RS, where today it throws.

The comments have to follow the behaviour. The one above deviceLocale says that country and variant are always joined with the chosen language, which would no longer be true for a tag with a region. I restate it, describe the rule in the KDoc of resolveLocale, and mention the accepted forms in the class KDoc, since that is where someone adding a language option is likely to look. The check that returns null when no language is chosen stays in front of the parsing, so an empty code never reaches setLanguageTag, which would treat it as a reset.

A test should pin the results for "en", "zh-Hans-CN" and "zh-Hant-TW" first, because those must not move. It should then cover "pt-BR" with a different device country, "sr-Latn" with the country filled in, and "ca-valencia" on a device that has a variant. A last case should confirm that "pt_BR" still throws IllformedLocaleException. The device locale and the chosen language come from outside this class, so such a test probably needs both to be replaced with fixed values.

@@ -8,6 +8,9 @@
 /**
  * LocaleManager is a utility class for managing the application's locale settings.
  * It provides methods to install the locale manager and apply locale changes to contexts.
+ *
+ * The chosen language may be a plain language code such as "en" or a full BCP 47 tag such as
+ * "pt-BR" or "sr-Latn-RS". Subtags named by the chosen tag win over those of the device locale.
  */
 class LocaleManager {
     /**
@@ -30,11 +33,15 @@
     /**
      * Resolves the appropriate locale configuration based on user settings and system defaults.
      *
+     * A chosen tag that names a region is used as it stands. Without a region, the device supplies
+     * its country, and its variant as well unless the tag has a variant of its own.
+     *
      * @return A Locale object if valid settings exist, null otherwise
+     * @throws java.util.IllformedLocaleException if the chosen language is not a well-formed tag
      */
     private fun resolveLocale(): Locale? {
-        // Only the country and variant of the device locale are used, joined with the chosen
-        // language.
+        // Only the country and variant of the device locale are used, and only to complete a chosen
+        // tag that names no region.
         val deviceLocale = DeviceInfoHelper.locale
         val checkedLanguage = getCheckedLanguage()
         val language = checkedLanguage?.languageCode
@@ -43,22 +50,22 @@
             return null
         }
 
-        // Handle special cases for Chinese locales
-        if (language.equals("zh-Hans-CN", ignoreCase = true)) {
-            // These tags carry a script subtag, which setLanguage cannot take, so the whole tag is
-            // parsed instead.
-            return Locale.forLanguageTag("zh-Hans-CN")
-        }
-        if (language.equals("zh-Hant-TW", ignoreCase = true)) {
-            return Locale.forLanguageTag("zh-Hant-TW")
+        // Parse the whole tag, so that its script, region and variant subtags are kept. An
+        // ill-formed tag is rejected with an exception rather than silently shortened.
+        val builder = Locale.Builder().setLanguageTag(language)
+        val chosenLocale = builder.build()
+
+        // A tag with a region, such as "zh-Hans-CN", is complete and takes nothing from the device
+        if (chosenLocale.country.isNotEmpty()) {
+            return chosenLocale
         }
 
-        // Build locale with checked language and device country/variant
-        return Locale.Builder()
-            .setLanguage(language)
-            .setRegion(deviceLocale.country)
-            .setVariant(deviceLocale.variant)
-            .build()
+        // Complete the tag with the device country/variant, keeping a variant it already has
+        builder.setRegion(deviceLocale.country)
+        if (chosenLocale.variant.isEmpty()) {
+            builder.setVariant(deviceLocale.variant)
+        }
+        return builder.build()
     }
 
     /**
